The dev item's tooltip always adds eight description lines, so hovering over it in an inventory shows a very tall tooltip. By default only the first description line should appear, and the full description should appear only while Shift is held.

Today the tooltip override first calls the superclass. It then unconditionally appends the translatable keys description_0 through description_7. Every hover therefore produces the superclass lines followed by all eight description lines. For an item whose other hooks only forward events to procedures, that is a lot of screen space, and there is no way to keep the tooltip short.

I want a common tooltip pattern: a short summary by default and the detail on demand. Minecraft's Screen class already reports whether Shift is down through m_96638_. The tooltip hook only runs on the client, so calling it there is safe in practice. I considered gating the extra lines on the TooltipFlag instead. That ties them to the advanced-tooltips debug setting, which players rarely enable, and it mixes flavour text with debug output. I also avoided a new "hold Shift" hint key. Its translation would have to live in the lang file, and without that entry the raw key would show. Keeping description_0 as the always-visible line means no new keys are needed. That line likely serves as the item's summary anyway.

The order of lines does not change. The superclass lines come first, then description_0, and then description_1 to description_7 in order when Shift is held. The only new dependency is the import of net.minecraft.client.gui.screens.Screen. The existing comment about the key order becomes inaccurate, so I rewrite it to describe the conditional part. The hit and inventory-tick hooks are untouched. A test or manual check should hover with and without Shift and compare the line counts.

As an example, take a superclass that adds no lines. Today the list ends up with 8 entries, description_0 to description_7, whatever keys are held. After the change, hovering without Shift yields 1 entry, description_0. Hovering while holding Shift yields the same 8 entries in the same order as today.

@@ -9,6 +9,7 @@
 
 import net.mcreator.mythicalarsenal.procedures.DevItemItemInHandTickProcedure;
 import net.mcreator.mythicalarsenal.procedures.DevItemLivingEntityIsHitWithItemProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -42,14 +43,17 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		// Keys description_0 to description_7 follow the superclass lines in order.
+		// Key description_0 always follows the superclass lines. Keys description_1 to description_7
+		// follow it in order only while Shift is held, so the tooltip stays short by default.
 		list.add(Component.m_237115_("item.mythical_arsenal.dev_item.description_0"));
-		list.add(Component.m_237115_("item.mythical_arsenal.dev_item.description_1"));
-		list.add(Component.m_237115_("item.mythical_arsenal.dev_item.description_2"));
-		list.add(Component.m_237115_("item.mythical_arsenal.dev_item.description_3"));
-		list.add(Component.m_237115_("item.mythical_arsenal.dev_item.description_4"));
-		list.add(Component.m_237115_("item.mythical_arsenal.dev_item.description_5"));
-		list.add(Component.m_237115_("item.mythical_arsenal.dev_item.description_6"));
-		list.add(Component.m_237115_("item.mythical_arsenal.dev_item.description_7"));
+		if (Screen.m_96638_()) {
+			list.add(Component.m_237115_("item.mythical_arsenal.dev_item.description_1"));
+			list.add(Component.m_237115_("item.mythical_arsenal.dev_item.description_2"));
+			list.add(Component.m_237115_("item.mythical_arsenal.dev_item.description_3"));
+			list.add(Component.m_237115_("item.mythical_arsenal.dev_item.description_4"));
+			list.add(Component.m_237115_("item.mythical_arsenal.dev_item.description_5"));
+			list.add(Component.m_237115_("item.mythical_arsenal.dev_item.description_6"));
+			list.add(Component.m_237115_("item.mythical_arsenal.dev_item.description_7"));
+		}
 	}
 }
